RecordCardInfo spells out its fourteen fields twice: once as the keys it puts into the content values map, and again as hand-typed labels in a long append chain in toString. Nothing ties the two lists together, so a field added, renamed or moved in one can silently go missing or carry a different label in the other, and the printed card then misleads whoever reads it. The fields should be listed in one place that serves both. The map contents and the printed text must stay exactly as they are, including order, punctuation and the way nulls appear.

Today getContentValues takes the map from super.getContentValues and puts this class's fields into it, each under its own name, ending with entityLabelSingular, entityLabelPlural and draftStatus. toString then goes through the same fields again in one long StringBuilder chain, where every label is typed by hand as a literal such as "fieldName1=" and followed by the value and ", ". So each field name appears as a key in one method and as a label in the other, and the value is read separately in each.

The two lists agree at the moment, so there is no wrong output to fix. The weakness is that the agreement rests on care alone. With numbered names like fieldValue3 and fieldValue4, a slip in the chain is easy to make and hard to spot, and the compiler accepts a label paired with the wrong field. The explicit chain also buries the only parts that are really about formatting: the "RecordCardInfo [" opening, the separator, and the "] " before the base class text.

I want the existing puts to be the single list. They already pair each name with its value, which is all the printed form needs. I move them into a private method, putCardValues, that fills whatever map it is given. getContentValues passes it the map from the base class and returns that map as before. toString passes it an empty map and prints the entries in a loop, so the name before each "=" is the same string that serves as the key.

One alternative is to have toString print the result of getContentValues directly. That would be wrong, because that map begins with whatever the base class contributes, so base entries would land inside the brackets and then probably show up again through super.toString. Another is to build a separate map of card values and merge it into the base map with putAll. I prefer to keep calling put on the base map itself, in the same sequence, so the way that map gets filled does not depend on how its type handles a bulk merge. Turning the numbered pairs into arrays is out as well: the search formatter and the record provider assign fields such as fieldName1 and record_list_position by name, and those assignments have to keep compiling.

Order is the detail that needs care. A plain HashMap in toString would print the fields in an arbitrary sequence, so I use a LinkedHashMap, which iterates in insertion order. The puts run in the same order as the present labels, from fieldName1 through draftStatus, so the text keeps its sequence. It also accepts null values, which matters because a card usually has some fields unset. The type needs one new import.

Take a new card where only fieldName1 is "Status" and fieldValue1 is "Open". The present chain prints "RecordCardInfo [fieldName1=Status, fieldValue1=Open, fieldName2=null, " and carries on to "record_list_position=0, entityLabelSingular=null, entityLabelPlural=null, draftStatus=null, ] ", followed by the base class text. The loop gives the same characters: the int is boxed to an Integer and still prints as 0, a null value still prints as "null", and the ", " after the last field stays in front of "] ". That trailing separator looks untidy, but tidying it would change the text, so I leave it. For the same card, getContentValues still holds "Status" under fieldName1 and null under draftStatus.

The cost is a small temporary map and one boxed integer for each toString call. That seems a fair price for text that is meant for people to read. The new method is private and is not named like a getter, so it should not register as a property when Jackson binds the class, and no caller can come to depend on it.

A test should pin the complete toString prefix for a card with a few fields set and the rest left alone, up to and including "] ", since that catches a change in order, labels or null handling at once. A second check should confirm that getContentValues still returns every card field under its own name, with draftStatus as the enum or object itself and not as its text.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
     @Override
     public Map<String,Object> getContentValues() {
         Map<String,Object> map = super.getContentValues();
+        putCardValues(map);
+        return map;
+    }
+
+    /**
+     * Puts this class's own fields into the given map, each under its field name. This is the one
+     * list of those fields: getContentValues and toString both use it, and toString prints the
+     * fields in the order of the puts.
+     */
+    private void putCardValues(Map<String,Object> map) {
         map.put("fieldName1",fieldName1);
         map.put("fieldValue1",fieldValue1);
         map.put("fieldName2",fieldName2);
@@ -64,7 +75,6 @@
         map.put("entityLabelSingular",entityLabelSingular);
         map.put("entityLabelPlural", entityLabelPlural);
         map.put("draftStatus", draftStatus);
-        return map;
     }
 
     /**
@@ -72,24 +82,15 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("RecordCardInfo [").append("fieldName1=").append(fieldName1).append(", ")
-                .append("fieldValue1=").append(fieldValue1).append(", ")
-                .append("fieldName2=").append(fieldName2).append(", ")
-                .append("fieldValue2=").append(fieldValue2).append(", ")
-                .append("fieldName3=").append(fieldName3).append(", ")
-                .append("fieldValue3=").append(fieldValue3).append(", ")
-                .append("fieldName4=").append(fieldName4).append(", ")
-                .append("fieldValue4=").append(fieldValue4).append(", ")
-                .append("fieldName5=").append(fieldName5).append(", ")
-                .append("fieldValue5=").append(fieldValue5).append(", ")
-                .append("record_list_position=").append(record_list_position).append(", ")
-                .append("entityLabelSingular=").append(entityLabelSingular).append(", ")
-                .append("entityLabelPlural=").append(entityLabelPlural).append(", ")
-                .append("draftStatus=").append(draftStatus).append(", ")
-                .append("] ")
-                .append(super.toString())
-                .toString();
+        // Insertion order matters here, as it is the order in which the fields are printed.
+        Map<String,Object> cardValues = new LinkedHashMap<String,Object>();
+        putCardValues(cardValues);
+
+        StringBuilder builder = new StringBuilder("RecordCardInfo [");
+        for (Map.Entry<String,Object> entry : cardValues.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+        }
+        return builder.append("] ").append(super.toString()).toString();
     }
 
     @Override
